When a keyword search in the park-point tab finds nothing, the tab ignores the empty answer, so the park points that were listed before the search stay on screen. They then look like matches for the new keyword, and a dispatcher could pick a point that has nothing to do with the search.

An empty search answer should leave the tab showing no park points. An empty page that arrives while the user is only browsing must still leave the loaded park points and the page position alone, and so must a result that carries no data at all.

At present `onQueryResult` starts with `resource?.data.isNullOrEmpty()` and returns when that is true. This one check treats two different things alike. Null data means that the `Resource` carries no answer, probably because the load is still running or has failed. An empty array is an answer: the query ran and matched no park point. Since both cases return before `updatePositions`, the list never hears about a search without matches and keeps whatever it held before.

Whether an empty array matters depends on `viewModel.isQueried`. While that flag is false, each non-empty result advances `pageIndex`, so results arrive as successive pages, and an empty page only says that there is nothing more to add. While the flag is true, `pageIndex` does not move, so the result stands on its own. I take the flag to mark a keyword search, which fits its name and the way it is used here, and I take the second argument of `updatePositions` to mean that the given positions replace the old ones. Both readings are probable, but the base class and the view model should be checked before this is merged.

Suppose the list holds one park point named A from an earlier search, and the next search delivers an empty array with `isQueried` true. Under the present lines the method returns at the first check and A stays in the list. Under the new lines the empty array gets past the check, `pageIndex` is left alone, and `updatePositions` receives an empty `ArrayList` together with true, which should clear the list. Now suppose that an empty array arrives with `isQueried` false and `pageIndex` at 2. Both the present and the new lines return early, so `pageIndex` stays at 2 and the list is not touched.

The simplest alternative would be to drop the emptiness check and return only on null. That would be wrong for browsing, because an empty page would then advance `pageIndex` from 2 to 3 although nothing was loaded, and the next request could skip a page. Clearing the list in `requestRefresh`, before the answer arrives, is another option, but it would blank the tab during every refresh and would lose the old entries even when the load fails. Deciding when the result arrives avoids both problems, because only then is it known whether there is an answer and whether it is empty.

I therefore return on null data first and put the remaining rule into a small private function, `changesList`. It is true for every search answer and for every non-empty page. The rule is the heart of this fix, and a named function with a comment makes it harder for someone to fold the two cases back into one check later. I also read `isQueried` into a local once, so that the check, the `pageIndex` step and the call to `updatePositions` all act on the same value for one result.

Null data deliberately keeps its present treatment, also during a search. If a search fails, the old entries therefore remain, which is not ideal, but null alone does not tell me whether the load failed or is still under way. Emptying the list on null could make it flicker while a query runs. Non-empty results are handled as before: they are mapped to the same `PositionsInfoBean` values and passed on with the same flag. The one thing still to confirm in the base class is that `updatePositions` accepts an empty list.

A test should pin down four cases. An empty array with `isQueried` true must reach `updatePositions` as an empty list with true and leave `pageIndex` unchanged. An empty array with `isQueried` false must cause no call and no page step. Null data must cause neither under either value of the flag. Finally, a one-element array with `isQueried` false must still move `pageIndex` from 1 to 2 and pass one position on. The comment at the top of the file should also state the rule for empty results, since it describes how the tab is filled.

@@ -2,7 +2,8 @@
  * Fills the park-point tab of the dispatch-order query. It reads results from its view model's
  * park-point LiveData and turns each ParkPointBean into a PositionsInfoBean for the list. A
  * refresh queries by the current keyword and the device's current area code. The city code given
- * to newInstance goes to the view model in onCreate.
+ * to newInstance goes to the view model in onCreate. An empty keyword result is passed on to the
+ * list like any other result, while an empty page met during browsing leaves the list as it is.
  */
 package com.cytavel.android.bos.evehicle.lib.taskorder.dispatch.ui.query
 
@@ -23,15 +24,20 @@
     }
 
     override fun onQueryResult(resource: Resource<Array<ParkPointBean>>?) {
-        // A null or empty result returns early, so neither the list nor pageIndex changes.
-        if(resource?.data.isNullOrEmpty())
+        // Null data carries no answer, so neither the list nor pageIndex changes.
+        val parkPoints = resource?.data ?: return
+        // Read once, so that every step below acts on the same flag for this result.
+        val isQueried = viewModel.isQueried
+        // An empty page returns early as well. An empty keyword result goes on, so that the park
+        // points listed before the search do not stay on screen.
+        if(!changesList(parkPoints, isQueried))
             return
         // While isQueried is false, each non-empty result advances pageIndex by one, for example
         // from 1 to 2; the same flag is passed to updatePositions.
-        if(!viewModel.isQueried){
+        if(!isQueried){
             viewModel.pageIndex++
         }
-        updatePositions(ArrayList(resource?.data?.map {
+        updatePositions(ArrayList(parkPoints.map {
             PositionsInfoBean().apply {
                 positionName = it.name
                 positionId = it.guid
@@ -39,11 +45,19 @@
                 // Uses the positionName assigned two lines up, so a bean named A gets 投放点：A.
                 positionTypeDesc = "投放点：$positionName"
             }
-        }), viewModel.isQueried)
+        }), isQueried)
     }
 
     override fun getQueryData(): LiveData<Resource<Array<ParkPointBean>>> {
         return viewModel.parkPointsLiveData
+    }
+
+    /**
+     * Tells whether a result has to reach the list. A keyword result always does, because an empty
+     * one means that nothing matches. A page does only if it holds at least one park point.
+     */
+    private fun changesList(parkPoints: Array<ParkPointBean>, isQueried: Boolean): Boolean {
+        return isQueried || parkPoints.isNotEmpty()
     }
 
     override fun requestRefresh() {
